The event and calendar tests mostly check how many results come back, not which ones. A second page that repeats events from the first, a Sports filter that keeps six unrelated events, or an empty date that returns a different set of twenty would all pass. The calendar test, despite its name, never checks that the days belong to the requested year. Make these tests fail when the wrong events or days are returned, and check that the event list and the calendar agree for the Sports filter. All present checks stay.

The weakness is that several assertions look at size and stop there. The second page only has to hold 8 events, filter 32 only has to keep 6, and an empty date only has to give 20. Each number is right for correct behaviour, but each is also right for a whole family of wrong behaviours. A test named for filtering that cannot tell Sports events from any other six events does not really test the filter, so I treat this as a fault in the tests' logic.

The comment above the filter check makes the gap plain. It says the 6 events match the 6 calendar days asserted for that filter further down, yet the only thing that matches is the literal 6, written twice in two separate tests. If the list kept six events on one set of days and the calendar marked six different days, both tests would pass and the comment would be false. I want that sentence to be something the test enforces.

To compare events I need a stable way to describe one. The tests already read title and formattedStart, and for the Science Fair formattedStart is "2025-03-12 09:00:00". Joining the two gives "2025-03-12 09:00:00 Science Fair", which is readable in a failure message and distinguishes sessions that share a title but start at different times. Title alone would be weaker, because a recurring event could legitimately appear on both pages. Comparing the event objects directly would depend on how their equality is defined, which I would have to check first. The text before the first space of that label is the start day, here "2025-03-12", the same format the calendar dates use.

For paging, I intersect the labels of the first and second page and expect an empty set. Suppose page 2 wrongly returned the first 8 events of page 1 again: today the size is 8 and the assertion passes, while with the intersection the failure lists those 8 labels. The existing totalCount check stays as it is. I am tempted to tighten it to exactly 28, but the comment only promises that a value above 20 signals a second page, so I leave the exact value alone.

For filter 32 I add two comparisons on top of the count. The kept events must all be found among the labels of the two unfiltered pages, and their sorted start days must equal the sorted calendar dates for the same filter. If the filter returned six events that included the Science Fair, and the calendar did not mark "2025-03-12" for Sports, the present lines accept it because 6 equals 6; the new ones report two differing lists. This assumes each Sports event sits on its own single day, which is probably so given that both counts are 6.

That comparison needs calendar dates in the filter test, while the helper that fetches them is local to the calendar test. Building a second CalendarDatesDataSource inline would duplicate the cast, so I move dates to class level with its body unchanged, including the note about the ClassCastException. It keeps its own runBlocking, so it can be called from an ordinary test function as well as from within the calendar test, as it is today.

The empty date case becomes a comparison with the plain first page. The comment claims that an empty string acts like no date, and the direct statement of that is that both calls yield the same labels in the same order. A size of 20 alone would also hold for a differently ordered or shifted page. I keep the size assertion beside it, since equality alone would pass if both calls returned nothing.

In the calendar test, containsAll proves that three known days are present but says nothing about extra ones. A stray "2024-12-31" in the result passes today; collecting every day that does not start with "2025-" and expecting an empty list makes it fail and shows the offending value. I also require the Sports days to be part of the unfiltered days, since a filter may only narrow the calendar. I do not require the unfiltered set to be strictly larger, because nothing in these lines guarantees it.

The source built with 9999 must still end in an ErrorResource, and that assertion is untouched. The new checks lean on the stub data being consistent between the list and the calendar, so the class should be run once to confirm it. If one of them fails there, I would look for a real mismatch between the two before relaxing anything.

@@ -3,7 +3,8 @@
  * StubApis, with no UI involved. page() builds an EventsDataSourceFactory with an optional filter
  * id and date, creates a source, fetches one page of 20 and returns the EventsList from its last
  * emission. Calendar dates come from a CalendarDatesDataSource for 2025 with optional filters. A
- * source whose api was created with 9999 is expected to end in an ErrorResource.
+ * source whose api was created with 9999 is expected to end in an ErrorResource. Besides counts,
+ * the tests compare which events and days come back, so a right number of wrong results fails.
  */
 package app.events
 
@@ -37,6 +38,27 @@
         factory.createSource().fetchPage(no, 20).resultFlow.last().data
     }
 
+    /**
+     * The event days of 2025 for the given filters, or for all events without any. The cast fails
+     * with a ClassCastException if the source ends in an error, so the helper only works for
+     * sources that succeed.
+     */
+    private fun dates(vararg filters: FilterItem) = runBlocking {
+        (CalendarDatesDataSource(CalendarApiHolder(eventsApi = api), filters.toList(), 2025).resultFlow.last()
+            as Resource.SuccessResource<CalendarDates>).data.dates
+    }
+
+    /**
+     * Start and title of each event, like "2025-03-12 09:00:00 Science Fair". The start tells
+     * events apart that share a title.
+     */
+    private fun EventsList.labels() = events.map { "${it.formattedStart} ${it.title}" }
+
+    /**
+     * The start day of each event in the format of the calendar dates, like "2025-03-12".
+     */
+    private fun EventsList.startDays() = labels().map { it.substringBefore(' ') }
+
     @Test
     fun pagesMapEventsAndCountASecondPage() {
         val first = page(1)
@@ -44,7 +66,10 @@
         // A totalCount above 20 tells the pager a second page exists; 20 + 8 = 28 events in all,
         // the count EventsScreenTest reaches after paging.
         assertTrue(first.totalCount > 20)
-        assertEquals(8, page(2).events.size)
+        val second = page(2)
+        assertEquals(8, second.events.size)
+        // The second page continues the list, it repeats nothing from the first.
+        assertEquals(emptySet<String>(), first.labels() intersect second.labels())
         val fair = first.events.first { it.title == "Science Fair" }
         assertEquals("2025-03-12 09:00:00", fair.formattedStart)
         assertEquals("Mar 12", fair.startDate)
@@ -53,24 +78,29 @@
 
     @Test
     fun filterAndDateNarrowTheList() {
-        // Filter 32 ("Sports") keeps 6 events, matching the 6 calendar days asserted for that
-        // filter below.
-        assertEquals(6, page(1, filterId = 32).events.size)
+        // Filter 32 ("Sports") keeps 6 events of the unfiltered pages, and they start on exactly
+        // the days the calendar has for that filter.
+        val sports = page(1, filterId = 32)
+        assertEquals(6, sports.events.size)
+        assertTrue((page(1).labels() + page(2).labels()).containsAll(sports.labels()))
+        assertEquals(dates(FilterItem(32, "Sports")).sorted(), sports.startDays().sorted())
         assertEquals(listOf("Science Fair", "Study Hall Session 2"), page(1, date = "2025-03-12").events.map { it.title }.sorted())
-        // An empty date string acts like no date: a full first page of 20.
-        assertEquals(20, page(1, date = "").events.size)
+        // An empty date string acts like no date: the same full first page of 20.
+        val emptyDate = page(1, date = "")
+        assertEquals(20, emptyDate.events.size)
+        assertEquals(page(1).labels(), emptyDate.labels())
     }
 
     @Test
     fun calendarDatesAreTheYearsEventDaysOfTheFilter() = runBlocking {
-        // The cast fails with a ClassCastException if the source ends in an error, so the helper
-        // only works for sources that succeed.
-        fun dates(vararg filters: FilterItem) = runBlocking {
-            (CalendarDatesDataSource(CalendarApiHolder(eventsApi = api), filters.toList(), 2025).resultFlow.last()
-                as Resource.SuccessResource<CalendarDates>).data.dates
-        }
-        assertTrue(dates().containsAll(listOf("2025-03-10", "2025-03-12", "2025-03-15")))
-        assertEquals(6, dates(FilterItem(32, "Sports")).size)
+        val allDays = dates()
+        assertTrue(allDays.containsAll(listOf("2025-03-10", "2025-03-12", "2025-03-15")))
+        // No day outside the requested year; a failure lists the stray ones.
+        assertEquals(emptyList<String>(), allDays.filterNot { it.startsWith("2025-") })
+        // A filter only narrows the calendar, it adds no day of its own.
+        val sportsDays = dates(FilterItem(32, "Sports"))
+        assertEquals(6, sportsDays.size)
+        assertTrue(allDays.containsAll(sportsDays))
         // Built with 9999 instead of 1103, this source must end in an ErrorResource, not a
         // success.
         assertTrue(CalendarDatesDataSource(CalendarApiHolder(StubApis.create(EventsApi::class.java, 9999)), emptyList(), 2025)
